Access, membership and ownership answers for WorldGuard regions are unreliable wherever regions overlap. Access and membership look only at whichever region the set happens to return first. A player who belongs to a large town region can be let into a higher-priority plot inside it, or kept out of it, depending on iteration order. Ownership, by contrast, demands every overlapping region, including the ones underneath.

These checks should follow WorldGuard's own rule. The highest-priority regions at a spot decide, and passthrough regions are ignored. Membership is needed in all of the deciding regions, and the bypass permission still applies. Ground covered only by passthrough regions counts as unclaimed for every check, including claim detection. Where no region decides a spot, ownership is false.

Today every access-style answer in this provider rests on getRegion. That method takes the ApplicableRegionSet for the block and returns regions.iterator().next(), or null when the set is empty. Both canAccess overloads, getMembershipCheck and hasClaimAt go through it. Whatever region the set yields first therefore becomes the only region whose membership counts. The header comment says as much: "membership of the first region found plus WorldGuard's bypass permission". So does the comment in getMembershipCheck: "Only the first region in the set's iteration order is used for membership."

That is the wrong question whenever regions overlap, which is the normal case on a server with towns and plots. Take a town region at priority 0 whose members are all residents, and a plot region at priority 10 inside it that belongs to one resident. Another resident stands in the plot. If the set hands back the town first, region.isMember is true and canAccess says yes. If it hands back the plot first, the answer is no. Nothing in these lines ties the first element to priority. The result is arbitrary from the provider's point of view, and WorldGuard's own block protection would refuse that resident either way.

isOwner has the opposite problem. It calls regions.isOwnerOfAll on the whole set, so the plot owner is not an owner of their own plot unless they also own the town around it. Ownership is judged against lower-priority regions that WorldGuard itself would let the plot override. An empty set also probably passes isOwnerOfAll, since no region exists to fail it. That would make any online player the "owner" of unclaimed ground in a supported world.

What I want is one notion of which regions govern a location, used by all of these checks. I am adopting WorldGuard's own rule. Regions whose passthrough flag is set to allow are left out, because they exist for flags and impose no membership. Among the rest, only those sharing the highest priority count. With ties, all of them count, and a player must be a member of every one. That is how WorldGuard reasons when it decides whether someone may build, so the bot's answers will line up with what players experience in game.

I considered simply sorting the set and taking the top region instead of the first one. That still leaves ties to iteration order, and it ignores passthrough. I also considered handing everything to the region query that testFlag already uses, with a built-in flag. But the access checks here have to work for offline players through wrapOfflinePlayer. They also have to keep honouring allowWilderness, and a flag query returns a single boolean that can express neither. Computing the governing regions myself keeps those paths intact. I do not rely on the set's order at all: I scan it once, track the highest priority seen, and reset the list when a higher one appears.

The new private getGoverningRegions takes a possibly null set and returns a list. The list is empty when the world has no manager, the set is empty, or only passthrough regions are present. Small helpers then test membership and ownership across that list, and one helper wraps the session manager's hasBypass call. That call is now written out three times, and it will be needed in the same form in every access path. getRegion becomes the first governing region or null, which only hasClaimAt still uses.

The access rule itself stays as it was in shape. canAccess for an online player passes on membership or bypass. canAccess by uuid runs the same member and bypass test through the offline wrapper. The membership check's offline branch stays membership-only, and its online branch adds bypass. Only "the first region" becomes "every governing region". The membership check captures the governing list when it is created, just as it captured the single region before. The answer therefore reflects the regions present when the check was requested.

Going back to the example with the new lines: the resident in the plot sees governing regions consisting of the plot alone. canAccess is then false unless they have bypass, no matter how the set is ordered. The plot owner is a member of the plot, so they pass, and isOwner is now true for them without owning the town. Take instead a priority-10 region with passthrough allowed over the town. The governing list is just the town, and every resident passes, where the old code might have picked the passthrough region and refused them.

Edge cases. Two regions at equal top priority where the player belongs to one: the old code answered by iteration order, the new code answers false. A location with only passthrough regions gives an empty governing list. canAccess then returns allowWilderness, getMembershipCheck returns null, and hasClaimAt becomes false where it used to be true. That is a change callers will notice, but passthrough regions do not protect by membership, so calling such ground claimed would contradict the access answer at the same spot. isOwner with an empty governing list returns false explicitly. Parent regions need no special handling. ProtectedRegion.isMember already looks up the parent chain, so a child region still grants membership through its parent's member list, as before.

The global region is left alone. These lookups go through regionManager.getApplicableRegions on a block vector, and that probably never yields __global__ as an element. Nothing changes for it here. The flag-based paths are untouched too: canModifyArea, the location-based canInteract with its custom flag, and testFlag. They already go through WorldGuard's flag resolution, which handles priority on its own.

Comments must follow. The file header has to describe governing regions instead of the first region found. The comments in getMembershipCheck, isOwner, the online canAccess body and getRegion all mention the first region or every region in the set. hasClaimAt gets a note that passthrough-only ground counts as unclaimed. The imports gain ArrayList and List.

For tests, I would build regions with explicit priorities and members. A player in a low-priority outer region but not in a high-priority inner one must be refused access and membership. The owner of the inner region must be reported as owner without owning the outer one. Two equal-priority regions must require membership of both. A location whose only region has passthrough allowed must give allowWilderness from canAccess, null from getMembershipCheck and false from hasClaimAt. An unclaimed location in a supported world must give false from isOwner. A bypassing player must still pass canAccess inside the inner region.

@@ -2,10 +2,12 @@
  * Connects WorldGuard regions to the protection-provider checks. Region managers are gathered per
  * loaded world in onLoad, and region and region-set lookups go through that map, so before onLoad
  * runs every world is unsupported and those lookups find nothing. Block break, build and interact
- * checks go through WorldGuard's region query with its built-in flags. Access and membership use
- * membership of the first region found plus WorldGuard's bypass permission. An optional custom
- * state flag, registered by registerFlag, decides area changes and location interaction once it is
- * set.
+ * checks go through WorldGuard's region query with its built-in flags. Access, membership,
+ * ownership and claim checks look only at the regions that govern a location: those sharing the
+ * highest priority there, leaving out regions whose passthrough flag is allowed. Access and
+ * membership need membership of every governing region, or WorldGuard's bypass permission;
+ * ownership needs ownership of every governing region. An optional custom state flag, registered
+ * by registerFlag, decides area changes and location interaction once it is set.
  */
 package me.selsarel.landsdiscordbot.protection.hooks;
 
@@ -24,8 +26,10 @@
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 import com.sk89q.worldguard.protection.regions.RegionContainer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -143,9 +147,10 @@
 
   @Override
   public @Nullable MembershipCheck getMembershipCheck(Location location) {
-    // Only the first region in the set's iteration order is used for membership.
-    ProtectedRegion region = getRegion(location);
-    if (region == null) {
+    // Membership is judged against every governing region at the location, taken once here so the
+    // check answers for the regions present when it was created.
+    List<ProtectedRegion> governing = getGoverningRegions(getRegionSet(location));
+    if (governing.isEmpty()) {
       return null;
     }
 
@@ -155,17 +160,15 @@
         Player player = Bukkit.getPlayer(uuid);
         if (player == null) {
           // Offline players are judged by membership alone, through the offline wrapper.
-          return region.isMember(WorldGuardPlugin.inst().wrapOfflinePlayer(Bukkit.getOfflinePlayer(uuid)));
+          return isMemberOfEvery(
+              governing,
+              WorldGuardPlugin.inst().wrapOfflinePlayer(Bukkit.getOfflinePlayer(uuid)));
         }
 
         LocalPlayer localPlayer = WorldGuardPlugin.inst().wrapPlayer(player);
         // Online players also pass when WorldGuard lets them bypass regions in their current
         // world.
-        return region.isMember(localPlayer)
-            || WorldGuard.getInstance()
-                .getPlatform()
-                .getSessionManager()
-                .hasBypass(localPlayer, localPlayer.getWorld());
+        return isMemberOfEvery(governing, localPlayer) || hasRegionBypass(localPlayer);
       }
     };
   }
@@ -183,13 +186,15 @@
       return false;
     }
 
-    ApplicableRegionSet regions = getRegionSet(location);
-    if (regions == null) {
+    List<ProtectedRegion> governing = getGoverningRegions(getRegionSet(location));
+    if (governing.isEmpty()) {
+      // Ground that no region governs has no owner.
       return false;
     }
 
-    // The player must own every region in the set at the location, not just one of them.
-    return regions.isOwnerOfAll(WorldGuardPlugin.inst().wrapPlayer(player));
+    // The player must own every governing region at the location; lower-priority regions
+    // underneath them do not count.
+    return isOwnerOfEvery(governing, WorldGuardPlugin.inst().wrapPlayer(player));
   }
 
   @Override
@@ -199,6 +204,7 @@
 
   @Override
   public boolean hasClaimAt(Location location) {
+    // Ground covered only by passthrough regions counts as unclaimed, matching the access checks.
     return getRegion(location) != null;
   }
 
@@ -209,35 +215,27 @@
 
   @Override
   public boolean canAccess(Player player, Location location, boolean allowWilderness) {
-    ProtectedRegion region = getRegion(location);
-    if (region == null) {
+    List<ProtectedRegion> governing = getGoverningRegions(getRegionSet(location));
+    if (governing.isEmpty()) {
       return allowWilderness;
     }
 
     LocalPlayer localPlayer = WorldGuardPlugin.inst().wrapPlayer(player);
-    // Membership of the first region or WorldGuard's bypass grants access; canUseAt reaches this
-    // with allowWilderness false.
-    return region.isMember(localPlayer)
-        || WorldGuard.getInstance()
-            .getPlatform()
-            .getSessionManager()
-            .hasBypass(localPlayer, localPlayer.getWorld());
+    // Membership of every governing region or WorldGuard's bypass grants access; canUseAt reaches
+    // this with allowWilderness false.
+    return isMemberOfEvery(governing, localPlayer) || hasRegionBypass(localPlayer);
   }
 
   @Override
   public boolean canAccess(UUID uuid, Location location, boolean allowWilderness) {
-    ProtectedRegion region = getRegion(location);
-    if (region == null) {
+    List<ProtectedRegion> governing = getGoverningRegions(getRegionSet(location));
+    if (governing.isEmpty()) {
       return allowWilderness;
     }
 
     // The offline wrapper lets the same member and bypass test run for players who are not online.
     LocalPlayer localPlayer = WorldGuardPlugin.inst().wrapOfflinePlayer(Bukkit.getOfflinePlayer(uuid));
-    return region.isMember(localPlayer)
-        || WorldGuard.getInstance()
-            .getPlatform()
-            .getSessionManager()
-            .hasBypass(localPlayer, localPlayer.getWorld());
+    return isMemberOfEvery(governing, localPlayer) || hasRegionBypass(localPlayer);
   }
 
   @Override
@@ -316,9 +314,81 @@
   }
 
   private ProtectedRegion getRegion(Location location) {
-    ApplicableRegionSet regions = getRegionSet(location);
-    // An empty set gives null, which callers treat as unclaimed ground.
-    return regions == null || regions.size() == 0 ? null : regions.iterator().next();
+    List<ProtectedRegion> governing = getGoverningRegions(getRegionSet(location));
+    // No governing region gives null, which callers treat as unclaimed ground.
+    return governing.isEmpty() ? null : governing.get(0);
+  }
+
+  /**
+   * Picks the regions that decide membership at a location: among the regions in the set, those
+   * sharing the highest priority, with passthrough regions left out. Lower-priority regions
+   * underneath are ignored, the way WorldGuard lets the top regions win. The set's iteration order
+   * is not relied on, so ties at the top priority all count.
+   *
+   * @return the governing regions, empty when the set is null, empty or only holds passthrough
+   *     regions
+   */
+  private List<ProtectedRegion> getGoverningRegions(@Nullable ApplicableRegionSet regions) {
+    List<ProtectedRegion> governing = new ArrayList<>();
+    if (regions == null || regions.size() == 0) {
+      return governing;
+    }
+
+    int highestPriority = Integer.MIN_VALUE;
+    for (ProtectedRegion region : regions) {
+      if (isPassthrough(region)) {
+        // Passthrough regions carry flags only and impose no membership.
+        continue;
+      }
+
+      int priority = region.getPriority();
+      if (governing.isEmpty() || priority > highestPriority) {
+        governing.clear();
+        governing.add(region);
+        highestPriority = priority;
+      } else if (priority == highestPriority) {
+        governing.add(region);
+      }
+    }
+
+    return governing;
+  }
+
+  private boolean isPassthrough(ProtectedRegion region) {
+    return region.getFlag(Flags.PASSTHROUGH) == StateFlag.State.ALLOW;
+  }
+
+  /**
+   * Membership of a region also counts through its parents, as WorldGuard's member test does.
+   * Callers pass a non-empty list.
+   */
+  private boolean isMemberOfEvery(List<ProtectedRegion> regions, LocalPlayer localPlayer) {
+    for (ProtectedRegion region : regions) {
+      if (!region.isMember(localPlayer)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /** Callers pass a non-empty list. */
+  private boolean isOwnerOfEvery(List<ProtectedRegion> regions, LocalPlayer localPlayer) {
+    for (ProtectedRegion region : regions) {
+      if (!region.isOwner(localPlayer)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /** WorldGuard's bypass for the player in their current world. */
+  private boolean hasRegionBypass(LocalPlayer localPlayer) {
+    return WorldGuard.getInstance()
+        .getPlatform()
+        .getSessionManager()
+        .hasBypass(localPlayer, localPlayer.getWorld());
   }
 
   private @Nullable ApplicableRegionSet getApplicableRegions(
